A log4j configuration named through the LOG4J_CONFIGURATION environment variable often ends up unusable without any warning. A path containing a space is checked, created and seeded under a different, percent-encoded name. A missing file whose directory is absent is published anyway. A bare `file:log4j2.yaml` that does not exist makes the class fail to initialise, and with it every logger. A seeding copy that fails halfway leaves a partial file that is never reseeded.

The named file should end up created (directories included), seeded and usable. Otherwise the program should say why and fall back to log4j's defaults, and `consolePrintConfigURL` should then report the default.

The static block turns LOG4J_CONFIGURATION into a URL. It tries the value as a URL first, and otherwise goes through `new File(configName).toURI().toURL()`. For file URLs it then builds `configFile` as `new File(configURL.getPath())`. `getPath` returns the raw, still-escaped path of the URL. A plain path with a space, such as "/opt/my app/log4j2.yaml", is escaped by `toURI` into "file:/opt/my%20app/log4j2.yaml". The File built from it is therefore "/opt/my%20app/log4j2.yaml", which names a file and a directory that do not exist. log4j decodes the URL when it opens it, so the checks and the creation step look at one name while log4j reads another.

That same example shows the second gap. The missing file is created only when `configDir.exists() && configDir.canWrite()`. The wrongly named parent never exists, so nothing is created and the seeding condition (`configFile.exists()`) fails. `configURL` still stays set, so log4j.configurationFile points at a file nobody made. The same happens for a correctly spelled path whose directory simply does not exist yet, or whose directory is read-only. log4j is then handed a missing file, and `consolePrintConfigURL` claims that file is the logging config.

The third gap is worse. `getParentFile()` returns null for a relative name without a directory part. `new URL("file:log4j2.yaml")` is accepted and has the path "log4j2.yaml". When that file is missing, `configDir.exists()` throws a NullPointerException inside a static initialiser. Every class that takes its logger through `getLogger` — TimeUtils, Connection, the servlets and the stub server among them — would then fail with an initialisation error instead of logging with defaults.

The fourth gap is in `copyResource`. The streams are closed only on the success path, so a read or write failure leaks both. More importantly, a failure after some bytes have been written leaves a non-empty, truncated log4j2.yaml. The static block sets `configURL` to null for that run. On every later start, though, the file is no longer empty, so the seeding condition `configFile.length() == 0` rejects it, and the file is published to log4j as it stands.

All four come from one job: turning a name into a configuration file that log4j can actually use. I want that job done in one place, with a single rule. Either the file ends up existing and readable, or the block says why on standard error and publishes nothing. So I move the file handling out of the static block into two small static helpers. `toFile` maps the URL to a File. `prepareConfigFile` makes sure the file exists, creating directories and file as needed, and returns false when it cannot. The static block then reads as before: resolve, prepare, seed, publish. When preparation fails it clears both `configURL` and `configFile`. Clearing `configFile` also keeps the seeding step away from a file that was just rejected.

For the path I go through `url.toURI()` and `new File(URI)`, because that decodes escapes exactly the way log4j will. Two kinds of URL do not fit that constructor. An opaque relative URL like "file:log4j2.yaml" gives "URI is not hierarchical". A URL with a host gives "URI has an authority component". Both throw IllegalArgumentException, and a URL with an unescaped space in it makes `toURI` throw URISyntaxException. In all of these I fall back to `new File(url.getPath())`, which is exactly what the code does today, so nothing that works now changes meaning. For "file:/opt/my app/log4j2.yaml" given literally, the fallback yields the right name anyway, because the raw path has no escapes.

I considered only adding a `mkdirs` call in front of the existing `createNewFile`. That leaves the encoded-name problem in place, and it still lets a missing file be published when creation is not even attempted. Checking `canWrite` on the directory first is also a weaker test than attempting the creation. `createNewFile` already throws when the directory is read-only, and that exception leads to the existing "Cannot create log4j configuration file" message. So the new helper attempts the creation directly and treats the exception as the fallback case.

The parent is taken from `getAbsoluteFile()`, so a bare relative name has the working directory as its parent and can no longer be null. `mkdirs` returns false both when it fails and when the directory already exists. The helper therefore only gives up when `mkdirs` is false and the parent is still not a directory. That also catches a parent path that exists as a plain file. A name that is itself a directory is rejected up front, with its own message. The old code would have treated such a name as an existing file and published it if readable. The unreadable-file case keeps its exact message, "Cannot read log4j properties file %s, using defaults.".

In `copyResource`, both streams move into try-with-resources. A null resource is fine there, since close is skipped, and the "not a system resource" check stays inside. The write loop is wrapped so that on any IOException the destination is truncated back to zero length before the exception is rethrown. The next start then sees an empty log4j2.yaml again and seeds it afresh. I deliberately do not write to a temporary file and move it into place. The seeding condition only checks that the file itself is writable, and a temporary file would need a writable directory, which could turn a setup that works today into a failure. If the truncation itself fails, a separate message says so, and the original exception still propagates to the static block. There it already prints "Could not initialise log4j configuration file" and clears `configURL`.

Two examples show the difference. First, LOG4J_CONFIGURATION is "/opt/my app/log4j2.yaml", the directory exists and is writable, and the file does not exist. Today the checks run against "/opt/my%20app/log4j2.yaml", nothing is created or seeded, and log4j.configurationFile becomes "file:/opt/my%20app/log4j2.yaml" for a file that is not there. With the helpers, the file "/opt/my app/log4j2.yaml" is created, seeded from the bundled resource and published under the same URL, which log4j then finds. The console line still shows `getPath`, because consolePrintConfigURL stays as it is.

Second, LOG4J_CONFIGURATION is "file:log4j2.yaml" with no such file in the working directory. Today this ends in a NullPointerException during class initialisation. With the helpers, `toURI` gives an opaque URI, the fallback produces "log4j2.yaml", its absolute parent is the working directory, and the file is created and then seeded.

Callers notice one thing. When the named file cannot be created — read-only or uncreatable directory — `consolePrintConfigURL` now prints "Logging config: log4j default" instead of the unusable path, and standard error says why. Existing, readable files and classpath lookups behave exactly as before, and no public name changes.

A test should pin down `toFile` for an escaped path, an opaque relative URL and a URL with a host. It should cover `prepareConfigFile` against a temporary directory for each case: a missing nested directory, an existing directory used as the name, a parent that is a plain file, and a relative bare name. It should also check that a copy failing partway leaves the destination at zero length. The static block itself is easiest to exercise in a separate JVM with the environment variable set.

@@ -2,8 +2,10 @@
  * Chooses the log4j configuration before any logger is created, then hands out loggers and prints
  * which configuration is in use. The static block routes java.util.logging through log4j and,
  * unless a configuration file is already named by system property or environment variable, takes
- * one from the LOG4J_CONFIGURATION variable or the classpath. A missing file configuration can be
- * created, and an empty one named log4j2.yaml is filled from the bundled default. The result is
+ * one from the LOG4J_CONFIGURATION variable or the classpath. A missing file configuration is
+ * created together with any missing directories, and an empty one named log4j2.yaml is filled from
+ * the bundled default; a file that cannot be made usable is dropped in favour of log4j's defaults
+ * rather than handed to log4j. The result is
  * published as the log4j.configurationFile property and kept in configURL for
  * consolePrintConfigURL. Classes get their loggers through getLogger here, so this class is
  * initialised, and these properties are set, before log4j configures itself.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,30 +75,15 @@
         }
         if (configURL != null && configURL.getProtocol().equalsIgnoreCase("file"))
         {
-          // The checks below apply only to local files. A missing file is created empty when its
-          // directory is writable, so the copy step can fill it; an existing file that cannot be
-          // read falls back to defaults.
-          configFile = new File(configURL.getPath());
-          if (!configFile.exists())
+          // The checks below apply only to local files. A missing file is created empty, along with
+          // any missing directories, so the copy step can fill it. When that fails, or the name is a
+          // directory, or an existing file cannot be read, the block falls back to defaults rather
+          // than publishing a file log4j cannot use.
+          configFile = toFile(configURL);
+          if (!prepareConfigFile(configFile,configName))
           {
-            File configDir = configFile.getParentFile();
-            if (configDir.exists() && configDir.canWrite())
-            {
-              try
-              {
-                configFile.createNewFile();
-              }
-              catch (IOException exception2)
-              {
-                System.err.println(String.format("Cannot create log4j configuration file %1$s, using defaults.",configName));
-                configURL = null;
-              }
-            }
-          }
-          else if (!configFile.canRead())
-          {
-            System.err.println(String.format("Cannot read log4j properties file %s, using defaults.",configName));
             configURL = null;
+            configFile = null;
           }
         }
       }
@@ -117,6 +105,7 @@
         }
         catch (IOException exception)
         {
+          // copyResource leaves the file empty again on failure, so the next start seeds it afresh.
           System.err.println(String.format("Could not initialise log4j configuration file %1$s - %2$s",configFile.toPath(),exception.getMessage()));
           configURL = null;
         }
@@ -131,6 +120,60 @@
   }
  
   /*----------------------------------------------------------------------------------------------------------------*/  
+  private static File toFile(URL url)
+  {
+    // Going through the URI decodes escapes such as %20, so a path with spaces names the same file
+    // that log4j will open. Relative file: URLs, URLs with a host and URLs holding unescaped
+    // characters do not convert and keep their raw path.
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException | IllegalArgumentException exception)
+    {
+      return new File(url.getPath());
+    }
+  }
+
+  /*----------------------------------------------------------------------------------------------------------------*/
+  private static boolean prepareConfigFile(File configFile, String configName)
+  {
+    // Returns false, after saying why on standard error, when the file cannot be used, so that the
+    // static block publishes nothing and log4j applies its defaults.
+    if (configFile.isDirectory())
+    {
+      System.err.println(String.format("Log4j configuration %1$s is a directory, using defaults.",configName));
+      return false;
+    }
+    if (!configFile.exists())
+    {
+      // The absolute form always has a parent, even for a bare name. mkdirs reports false when the
+      // directory already exists, so the result is checked by looking at the directory itself.
+      File configDir = configFile.getAbsoluteFile().getParentFile();
+      if (configDir != null && !configDir.mkdirs() && !configDir.isDirectory())
+      {
+        System.err.println(String.format("Cannot create log4j configuration directory %1$s, using defaults.",configDir));
+        return false;
+      }
+      try
+      {
+        configFile.createNewFile();
+      }
+      catch (IOException exception)
+      {
+        System.err.println(String.format("Cannot create log4j configuration file %1$s, using defaults.",configName));
+        return false;
+      }
+    }
+    else if (!configFile.canRead())
+    {
+      System.err.println(String.format("Cannot read log4j properties file %s, using defaults.",configName));
+      return false;
+    }
+    return true;
+  }
+
+  /*----------------------------------------------------------------------------------------------------------------*/
   public static URL getConfigURL()
   {
     return configURL;
@@ -190,33 +233,55 @@
   private static void copyResource(String srcPath, File dstFile) throws IOException
   {
     // The source is read through the context class loader, the same loader used to look up the
-    // default configuration.
-    InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(srcPath);
-    if (in == null)
-    {
-      throw new IOException(srcPath + " not a system resource");
-    }
-    if (dstFile.exists())
-    {
-      if (!dstFile.isFile())
-      {
-        throw new IOException(dstFile + " not a file");
-      }
-      if (!dstFile.canWrite())
-      {
-        throw new IOException("cannot write " + dstFile);
-      }
-    }
-
-    OutputStream out = new FileOutputStream(dstFile);
-    byte[] buf = new byte[1024];
-    int len;
-    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-    while ((len = in.read(buf)) >= 0)
-    {
-      out.write(buf, 0, len);
-    }
-    in.close();
-    out.close();
+    // default configuration. Both streams are closed however the copy ends.
+    try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(srcPath))
+    {
+      if (in == null)
+      {
+        throw new IOException(srcPath + " not a system resource");
+      }
+      if (dstFile.exists())
+      {
+        if (!dstFile.isFile())
+        {
+          throw new IOException(dstFile + " not a file");
+        }
+        if (!dstFile.canWrite())
+        {
+          throw new IOException("cannot write " + dstFile);
+        }
+      }
+
+      try (OutputStream out = new FileOutputStream(dstFile))
+      {
+        byte[] buf = new byte[1024];
+        int len;
+        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+        while ((len = in.read(buf)) >= 0)
+        {
+          out.write(buf, 0, len);
+        }
+      }
+      catch (IOException exception)
+      {
+        // A partly written file would no longer be empty, so it would never be seeded again and
+        // log4j would be handed it on every start; it is emptied instead.
+        emptyFile(dstFile);
+        throw exception;
+      }
+    }
+  }
+
+  /*----------------------------------------------------------------------------------------------------------------*/
+  private static void emptyFile(File file)
+  {
+    try
+    {
+      new FileOutputStream(file).close();
+    }
+    catch (IOException exception)
+    {
+      System.err.println(String.format("Could not reset log4j configuration file %1$s - %2$s",file.toPath(),exception.getMessage()));
+    }
   }
 }
